The slot time check on the store timings step only works when the merchant edits the last slot of a day. Changing the end of the first of two slots is compared with that slot's own old end, so shortening it is refused, while stretching it over the next slot is accepted. The check should work for whichever slot is edited: a new time may not fall before the end of any earlier slot or after the start of any later one, and touching slots stay allowed. Previously submitted slots should load in time order within each day.

The overlap part of validateTimeSlotData reads exactly one entry, items[items.size - 2], and rejects newTime when it is below that entry's endTime. This is correct only if the slot being edited is the last one in the list. The comment above the block states that assumption, but nothing in the signature enforces it: the function takes the whole list plus a selectedSlot, and that slot may be any of the entries.

With two slots, (540,720) and (780,1020), the consequences are easy to see. If I shorten the first slot by moving its end from 720 to 700, the second-to-last entry is that same first slot. The block therefore tests 700 < 720, shows the overlap toast and returns true. The slot is being compared with its own old value, and a harmless change is refused.

The opposite mistake is worse, because it lets bad data through. If I move the end of the first slot from 720 to 900, the block tests 900 < 720, which is false, and the function goes on to return false. The day then holds (540,900) and (780,1020), which overlap by two hours. No line in this block reads the startTime of a following slot, so this conflict cannot be detected at all.

The cause is a missing position. Once the function knows which entry is being edited, the rule follows: everything before that entry must have ended by newTime, and nothing after it may already have started. For the last slot there is nothing after it, so the rule reduces to the comparison with the preceding end that exists now.

The function has selectedSlot.time at hand in key, so I look the entry up by its current startTime and endTime. Comparing those two properties directly keeps the lookup independent of how TimeSlot or the selected state define equality. Adding an index parameter would be more explicit, but it would change the signature that FCTimingsView and FCOnboardingTest already call, and the information is recoverable without it.

Two details of the lookup need a decision. If several entries have the same times, for example two blank slots, I take the last match, because a freshly added slot probably sits at the end and that is what the present code assumes. If no entry matches, I fall back to the last index for the same reason. Editing the first of two identical blank slots is therefore still treated as editing the second, which is a limit I accept.

For the bounds I consider all earlier and all later slots, not only the direct neighbours. Today a null endTime on the second-to-last entry becomes 0, so that entry never rejects, and the slots before it are never consulted. With (540,720), a blank slot and another blank slot being edited, a start of 600 passes the present block although it lies inside the first slot. Taking the latest end that is set before the edited slot gives 720, and 600 is rejected.

Both comparisons stay strict, so touching slots remain valid. In the two-slot example, moving the first end to 780 gives 780 > 780, which is false, and the time is accepted. Setting the last start to 720 gives 720 < 720, which is also false, just as it is now. A blank slot could still receive a start equal to the next slot's start, but any end after that start would then exceed the next start and be rejected, so no overlapping pair comes out of it.

Running the earlier examples through the new rule, the first slot is found at index 0. There is no earlier end, and the earliest later start is 780. An end of 700 is not greater than 780, so the function returns false and the time may be applied. An end of 900 is greater than 780, so the toast is shown and the function returns true. A new start of 700 on the second slot still meets an earlier end of 720 and is still rejected.

A rule based on position makes sense only if the list runs in time order, and the load does not guarantee that. It maps the slots of each day in whatever order they were submitted. If a day is stored as (780,1020) followed by (540,720), editing the first entry would be measured against a later start of 540, and nearly every sensible time would be refused. I therefore sort the slots by startTime when the day item is built, with slots that have no start placed at the end.

I could instead work out the neighbours by time inside the check, but a blank slot has no time to place it by. Allowing it anywhere would also accept a new last slot that lies before the existing ones, which is refused today. Sorting once on load is simpler, and it keeps that behaviour. The sort is stable, so a day that is already in order comes out unchanged, and the order of the days themselves still comes from groupBy.

For a conflict with a later slot I reuse slotOverlapsPrevious. It is the overlap message this block already uses, and a new string would have to be added to the resources outside this class. The wording is defensible, because the later slot would then overlap the one before it, but the actual text should probably be checked to see that it reads well in this direction. The return value keeps its meaning: true is a rejection whose toast has already been shown.

I keep the items.size > 1 condition around the overlap part. A single slot has nothing to collide with, and an empty list would otherwise produce a last index of -1, which take refuses. The three small helpers for the position, the earlier end and the later start stay private and pure, so the suspend function is left with only the decisions and the toasts.

Tests should pin both directions on the first of two slots: 700 accepted, 780 accepted and 900 rejected as its end, and an earlier start such as 480 accepted. They should also keep the rejection of 700 as the start of the last slot, cover a blank slot between two others, and check that a middle slot is bounded on both sides. One load test with a day stored out of order should assert that the later slot comes second. The existing assertFalse on days[1].timeSlots should still hold, provided its new time really fits between the other slots of that day, which has to be checked.

@@ -6,7 +6,8 @@
  * is the only one of those with public visibility. initialAnalyticsInfo must be assigned before
  * initStoreTimingsRenderData runs, because the load ends by sending a page-loaded analytics event
  * with it. validateTimeSlotData is the check a caller runs before accepting an edited slot time,
- * and it reports rejections as toasts.
+ * and it reports rejections as toasts. It works for any slot of a day, not only the last one, and
+ * relies on the slots being in time order, which is why the load sorts them within each day.
  */
 package com.ixdabex.business.storeonboarding.cmp.vm
 
@@ -71,13 +72,18 @@
                 val timingsStepData = dataStore.getStepSubmittedData(DataCollectionStep.TIMINGS) as FCOnboardingStepSubmittedData.TimingsStepData?
                 val timingsData = timingsStepData?.data
                 // groupBy keeps the days in first-seen order, and day numbers are 1-based, so day
-                // 1 maps to DayUIItem.entries[0].
+                // 1 maps to DayUIItem.entries[0]. Only the slots inside a day are reordered.
                 val timingsList =
                     timingsData?.serviceProviderTiming?.groupBy { it.day }?.map { (day, slots) ->
                         TimingsDaySlotItem(
                             day ?: 0,
                             DayUIItem.entries[(day ?: 0) - 1].fullName,
-                            timeSlots = slots.map { TimeSlot(it.startTime, it.endTime) }.toList(),
+                            // Time order is what validateTimeSlotData expects; a slot without a
+                            // start goes last, where a newly added one would be.
+                            timeSlots =
+                                slots
+                                    .map { TimeSlot(it.startTime, it.endTime) }
+                                    .sortedBy { it.startTime ?: Int.MAX_VALUE },
                         ).apply {
                             // A single slot spanning the whole day (minute 0 to 1439) means open 24 hours.
                             isOpen24H = this.timeSlots.size == 1 && this.timeSlots[0] == TimeSlot(0, 1439)
@@ -107,13 +113,18 @@
         }
 
         // Returns true when the new time is rejected; a toast explaining why has then been shown.
+        // items holds all slots of the day in time order, including the one being edited, and
+        // selectedSlot carries the times that slot has before the change. The new time must fit
+        // the slot itself, must not fall before the end of an earlier slot, and must not fall
+        // after the start of a later slot. Slots that merely touch are accepted.
         suspend fun validateTimeSlotData(
             items: List<TimeSlot>,
             selectedSlot: TimeSlotSelectedState,
             newTime: Int,
         ): Boolean {
             // The slot's existing times are compared against newTime, which replaces either the
-            // start or the end depending on isStartTime.
+            // start or the end depending on isStartTime. Further down the same times identify
+            // the edited slot within items.
             val key = selectedSlot.time
             if (selectedSlot.isStartTime) {
                 val endTime = key.endTime
@@ -132,12 +143,19 @@
                     return true
                 }
             }
-            // Only the second-to-last entry is read, so the slot being edited is treated as the
-            // last one; for example, with items (540,720),(780,1020), a newTime of 700 is rejected
-            // because 700 < 720. A null previous end becomes 0 and never rejects.
+            // The other slots are split around the edited one. With items (540,720),(780,1020),
+            // a start of 700 for the second slot is rejected because 700 < 720, and an end of 900
+            // for the first slot is rejected because 900 > 780.
             if (items.size > 1) {
-                val previousEndTime = items[items.size - 2].endTime ?: 0
-                if (newTime < previousEndTime) {
+                val editedIndex = editedSlotIndex(items, key.startTime, key.endTime)
+                val earlierEnd = latestEndBefore(items, editedIndex)
+                if (earlierEnd != null && newTime < earlierEnd) {
+                    showToast(getString(StoreOnboardingStrings.slotOverlapsPrevious.value))
+                    return true
+                }
+                val laterStart = earliestStartAfter(items, editedIndex)
+                if (laterStart != null && newTime > laterStart) {
+                    // The later slot would overlap the one before it, so the same text applies.
                     showToast(getString(StoreOnboardingStrings.slotOverlapsPrevious.value))
                     return true
                 }
@@ -145,4 +163,27 @@
             // False means the caller may apply newTime.
             return false
         }
+
+        // Finds the edited slot by the times it currently has. Among equal slots, such as several
+        // blank ones, the last is taken, and a slot that is not in items counts as the last one.
+        private fun editedSlotIndex(
+            items: List<TimeSlot>,
+            startTime: Int?,
+            endTime: Int?,
+        ): Int {
+            val index = items.indexOfLast { it.startTime == startTime && it.endTime == endTime }
+            return if (index >= 0) index else items.lastIndex
+        }
+
+        // Latest end among the slots before index, or null when none of them has an end yet.
+        private fun latestEndBefore(
+            items: List<TimeSlot>,
+            index: Int,
+        ): Int? = items.take(index).mapNotNull { it.endTime }.maxOrNull()
+
+        // Earliest start among the slots after index, or null when none of them has a start yet.
+        private fun earliestStartAfter(
+            items: List<TimeSlot>,
+            index: Int,
+        ): Int? = items.drop(index + 1).mapNotNull { it.startTime }.minOrNull()
     }
